On the order payment screen, a failed coupon request leaves the user stuck. The error shows briefly as a toast, and from then on the pay button only answers "请稍等", while tapping the coupon row does nothing. The only way out is to leave the screen and start again.

The coupon row should say that loading failed, and tapping it should load the coupons again, with the row showing that loading is under way. Pressing pay after such a failure should let the user choose between reloading the coupons and paying without one. Behaviour while the first request is still running should stay as it is.

The screen has one signal for the state of the coupons: `mCouponList` is null until the request succeeds and is a possibly empty list afterwards. `gotoPay` reads null as "still loading" and answers with the "请稍等" toast. That is right while the request is on its way, but the branch of the coupon callback that handles a result that is not ok only shows the server's message. The list stays null, so a request that has already failed looks exactly like one that is still pending.

The effect is a dead end. Say the user info is present, the order amount is 1000 and the coupon request is answered with an error. Every press on pay finds `mCouponList == null` and shows the wait toast, although nothing is left to wait for. The coupon row is no help either: its condition needs a picked coupon or a non-empty list, and after a failure there is neither, so the tap falls through silently.

The missing piece is a way to tell the two null states apart, so I add a boolean, `mCouponLoadFailed`, set where the failure is handled. The alternative that suggests itself is to store an empty list on failure, which would unblock pay at once. I don't want that, because it would claim that the user has no coupons and send the order at full cost without a word. A coupon is worth money, so paying without one after a failure has to be the user's own decision.

On the coupon row, failure now sets the remark to "加载失败，点击重试", and a tap in that state calls a small `retryCoupons` method. It clears the flag, sets the remark to "卡券加载中" and sends the request again. Clearing the flag before the request goes out matters: a second tap during the retry finds no failure, no list and no selection, so it does nothing and no duplicate request is sent. I keep the loading remark in the retry path only, so the row looks the same as today during the first load.

For the pay button I use the same kind of dialog that `gotoPay` already builds for unused coupons, with one button to reload and one to continue paying. The second goes through `submitOrder` with `mSelectedCoupon` still null, and the order then carries "0" as its coupon id, which is the established way of saying none. Reloading does not submit anything by itself. Once the list arrives, the user presses pay again, and the existing question about available coupons still applies.

The order of the conditions in `gotoPay` needs care. With the user info null, the wait toast still comes first whether or not the coupons failed. With user info present, a null list and no failure, the toast also appears as before. With user info present and the flag set, the old condition gives the toast and the new one opens the dialog. The later check on `mCouponList.isEmpty()` is reached only when the flag is clear and the list is non-null, so it cannot hit a null.

One point still has to be checked: whether a plain connection failure also arrives in `onResult` as a result that is not ok. If `ApiCallback` reports it some other way, the flag is not set there and the screen keeps waiting as it does now. Nothing gets worse in that case, but the same handling would then belong in that other path too. Starting the screen takes no new extra, so the intents that open it keep working as they are.

A test should answer the coupon request with an error and check that the row shows the failure remark and that pay opens the dialog instead of the toast. It should then retry with a successful answer and check that pay no longer opens the failure dialog. A press on pay while either request is pending should still give "请稍等", and choosing to continue after a failure should send coupon id "0".

@@ -83,9 +83,13 @@
     private String mProjectCode;
     /**
      * Stays null until the coupon request succeeds, then becomes a possibly empty list. gotoPay
-     * treats null as still loading.
+     * treats null as still loading, unless mCouponLoadFailed is set.
      */
     private ArrayList<OrderCouponList.CouponListBean> mCouponList;
+    /**
+     * True once the coupon request came back with an error, until it is sent again.
+     */
+    private boolean mCouponLoadFailed;
     /**
      * Coupon picked in the chooser, or null for none. Its id is sent with the order and interest
      * requests, and "0" is sent in its place when null.
@@ -130,20 +134,25 @@
     @OnClick(R.id.menu_order_coupon)
     public void chooseCoupon() {
         // Opens the chooser when there are coupons to pick, or when one is already picked so it
-        // can be changed. With the list not loaded or empty and nothing picked, the tap does
-        // nothing.
-        if (mSelectedCoupon != null || (mCouponList != null && mCouponList.size() > 0)) {
+        // can be changed. After a failed coupon request the tap sends it again. With the list
+        // still loading or empty and nothing picked, the tap does nothing.
+        if (mCouponLoadFailed) {
+            retryCoupons();
+        } else if (mSelectedCoupon != null || (mCouponList != null && mCouponList.size() > 0)) {
             openCouponChooser();
         }
     }
 
     @OnClick(R.id.btn_order_pay)
     public void gotoPay() {
-        // There are three cases. If user info or coupons are not loaded yet, a wait toast is
-        // shown. If coupons are available but none is chosen, the user is first asked whether to
-        // use one. Otherwise the order is sent directly.
-        if (mUserCenter == null || mCouponList == null) {
+        // There are four cases. If user info is missing or coupons are still loading, a wait
+        // toast is shown. If the coupon request failed, the user chooses between a retry and
+        // paying without a coupon. If coupons are available but none is chosen, the user is first
+        // asked whether to use one. Otherwise the order is sent directly.
+        if (mUserCenter == null || (mCouponList == null && !mCouponLoadFailed)) {
             AndroidUtils.showToast("请稍等");
+        } else if (mCouponLoadFailed) {
+            showCouponRetryDialog();
         } else if (!mCouponList.isEmpty() && mSelectedCoupon == null) {
             // 还有可用卡券，提示
             new MsgBoxDialog.Builder(this)
@@ -170,6 +179,35 @@
         }
     }
 
+    private void showCouponRetryDialog() {
+        new MsgBoxDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("卡券加载失败，是否重新加载？")
+                .setCancelButton("重新加载", new MsgBoxDialog.ButtonCallback() {
+                    @Override
+                    public void onButtonClick(MsgBoxDialog dialog, View v) {
+                        retryCoupons();
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmButton("继续支付", new MsgBoxDialog.ButtonCallback() {
+                    @Override
+                    public void onButtonClick(MsgBoxDialog dialog, View v) {
+                        submitOrder();
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void retryCoupons() {
+        // Cleared before sending, so further taps wait for this request instead of repeating it.
+        mCouponLoadFailed = false;
+        mMenuCoupon.setMenuRemark("卡券加载中");
+        loadCoupons();
+    }
+
     private void submitOrder() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
@@ -348,6 +386,8 @@
             @Override
             public void onResult(ApiResult<OrderCouponList> apiResult, Call call, Response response) {
                 if (!apiResult.isOk()) {
+                    mCouponLoadFailed = true;
+                    mMenuCoupon.setMenuRemark("加载失败，点击重试");
                     AndroidUtils.showToast(apiResult.getMsg());
                 } else {
                     // A fresh list replaces any earlier one and is left empty when the data or its
